The record codec spells out the same count-then-elements pattern four times on each side: trophies, collections, trim names and a collection's members. Each copy repeats the cap check, the loop and, on read, the presized list. Because the writer and reader for each list are maintained separately, it is easy to pair a count with the wrong cap or let one side drift from the other.

I want every list in this payload to be written and read through a single shared path. The bytes on the wire, the caps and the decode errors must stay exactly as they are today.

Every variable-length list in this payload is encoded the same way. There is a count passed through `PayloadIo.writeCount` with a cap, followed by each element in list order. On the way in, `PayloadIo.readCount` checks the count against the same cap, an `ArrayList` is presized to that count, and a loop reads that many elements. The top-level `write` and `read` do this three times, for `trophies` with `MAX_TROPHIES`, `collections` with `MAX_COLLECTIONS` and `trims` with `MAX_TRIMS`. `CollectionView.write` and `CollectionView.read` do it a fourth time for `members` with `MAX_MEMBERS`.

That gives eight hand-written loops that differ only in the cap and in how one element is written or read. The risk is the pairing. The cap passed to `writeCount` for a list has to match the cap passed to `readCount` for the same list, and the element codec used on write has to match the one used on read. Today each of those pairings lives in two separate places, about thirteen to twenty lines apart. The javadocs on `MAX_COLLECTIONS` and `MAX_TRIMS` already promise that each cap applies on both write and read. That promise holds only because someone typed the same constant twice.

I intend to add two small generic helpers to the payload. `writeList` takes the buffer, a list, a cap and a `BiConsumer<RegistryFriendlyByteBuf, T>`. It calls `PayloadIo.writeCount(buf, list.size(), max)` and then passes each element to the consumer in iteration order. `readList` takes the buffer, a cap and a `Function<RegistryFriendlyByteBuf, T>`. It calls `PayloadIo.readCount(buf, max)`, builds an `ArrayList` of that capacity, applies the function that many times and returns the list. Both come from `java.util.function`, so the only new imports are `BiConsumer` and `Function`.

The four list sites then reduce to one line each per side. Trophies use `Entry::write` and `Entry::read`. Collections use `CollectionView::write` and `CollectionView::read`; those static methods already have exactly the `(buf, element)` and `(buf)` shapes the functional interfaces want. Trims use lambdas around `writeUtf(t, MAX_TRIM)` and `readUtf(MAX_TRIM)`. Members use lambdas around `PayloadIo.writeId` and `PayloadIo.readId`.

I use lambdas rather than `PayloadIo::readId` for the `PayloadIo` calls. I don't want to rely on how those methods are declared, such as whether they take a `FriendlyByteBuf` or are overloaded. The lambdas make the same calls the loops make today.

I make the helpers package-private static rather than private. One reason is that the nested records must call them; they could do that with private members of the enclosing record too. The stronger reason is that the delta payload in the same package repeats the collection and trim loops against these same caps. It can probably adopt the helpers later without another round of copying. I leave that for a separate change, so this one stays inside this file.

An alternative the code suggests is a dedicated pair of helpers per list, such as `writeTrims` and `readTrims`. That would still leave four pairs of near-identical bodies. It would only move the duplication. A single generic pair is smaller and puts the count-and-loop logic in one place.

Another option is a `StreamCodec` per element composed with a list codec from the library. That would change how the caps are enforced. It would bypass `PayloadIo.readCount`, which is where the negative-count `DecoderException` comes from. The network test asserts exactly that exception for a negative count, so I keep `readCount` and `writeCount` as the only gatekeepers.

The wire format must not move at all. Both sides keep the same sequence: count, then elements in list order, with counts and elements going through exactly the calls they go through today. Take a record with two unmasked trophies, no collections and one trim named "gold". Under the present lines it encodes as a count of 2, two full entries, a count of 0, a count of 1, the string "gold", then `announce`, `showName` and `serverNow`. Under the new lines `writeList` produces the same count of 2 and the same two `Entry.write` calls, then 0, 1 and "gold", and the tail is untouched. The bytes are identical.

For a collection with three members, the present `CollectionView.write` emits a count of 3 and three ids between the trim string and the `completed` boolean. The new line emits the same count and ids in the same position, because the call sits where the loop sat.

The failure cases go through the same gates. A negative or over-cap count on read still reaches `PayloadIo.readCount` with the same cap, so it fails before any element is read. That failure is the `DecoderException` the test expects, and it also comes before any `ArrayList` is sized from a hostile number. An over-cap list on write still reaches `PayloadIo.writeCount` with the same `max` and fails, or not, exactly as before.

Evaluation order in `CollectionView.read` also needs care. The members have to be read before `completed`. I keep `members` in a local assigned from `readList`, and `buf.readBoolean()` still sits last in the constructor call, so the boolean is consumed after the member ids as before.

In the top-level `read`, the three `readList` calls are separate statements in wire order. The closing `new RecordPayload(...)` keeps its left-to-right boolean and long reads, so the existing comment about that order stays accurate. The comment above `write` about wire order also stays true.

The lists `readList` returns are mutable `ArrayList`s, just like the ones built by hand now. That makes no difference downstream, because the compact constructors of `RecordPayload` and `CollectionView` both wrap their lists with `List.copyOf`. `ArrayList` remains imported and is still used by `with` and by the new helper.

For tests, the existing negative-count decode check should keep passing unchanged. I would add a round trip of a payload that has several masked and unmasked entries, a collection with members and a couple of trims. Encoding and then decoding it should give an equal record and leave no unread bytes in the buffer. I would also add a case where a collection's member count is encoded above `MAX_MEMBERS`, which must still be rejected on decode. Those two cases pin down that the member list still uses its own cap and that the element order survives the move into the helpers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -130,10 +132,7 @@
             // trim must fit MAX_TRIM. RecordBuilder substitutes "standard" for longer names before
             // they get here.
             buf.writeUtf(c.trim, MAX_TRIM);
-            PayloadIo.writeCount(buf, c.members.size(), MAX_MEMBERS);
-            for (Identifier m : c.members) {
-                PayloadIo.writeId(buf, m);
-            }
+            writeList(buf, c.members, MAX_MEMBERS, (b, m) -> PayloadIo.writeId(b, m));
             buf.writeBoolean(c.completed);
         }
 
@@ -143,11 +142,7 @@
             String desc = buf.readUtf(PayloadIo.MAX_KEY);
             Identifier icon = PayloadIo.readId(buf);
             String trim = buf.readUtf(MAX_TRIM);
-            int n = PayloadIo.readCount(buf, MAX_MEMBERS);
-            List<Identifier> members = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                members.add(PayloadIo.readId(buf));
-            }
+            List<Identifier> members = readList(buf, MAX_MEMBERS, b -> PayloadIo.readId(b));
             return new CollectionView(id, title, desc, icon, trim, members, buf.readBoolean());
         }
     }
@@ -209,45 +204,50 @@
      * follow it.
      */
     private static void write(RegistryFriendlyByteBuf buf, RecordPayload p) {
-        PayloadIo.writeCount(buf, p.trophies.size(), MAX_TROPHIES);
-        for (Entry e : p.trophies) {
-            Entry.write(buf, e);
-        }
-        PayloadIo.writeCount(buf, p.collections.size(), MAX_COLLECTIONS);
-        for (CollectionView c : p.collections) {
-            CollectionView.write(buf, c);
-        }
-        PayloadIo.writeCount(buf, p.trims.size(), MAX_TRIMS);
-        for (String t : p.trims) {
-            buf.writeUtf(t, MAX_TRIM);
-        }
+        writeList(buf, p.trophies, MAX_TROPHIES, Entry::write);
+        writeList(buf, p.collections, MAX_COLLECTIONS, CollectionView::write);
+        writeList(buf, p.trims, MAX_TRIMS, (b, t) -> b.writeUtf(t, MAX_TRIM));
         buf.writeBoolean(p.announce);
         buf.writeBoolean(p.showName);
         buf.writeLong(p.serverNow);
     }
 
     private static RecordPayload read(RegistryFriendlyByteBuf buf) {
-        int n = PayloadIo.readCount(buf, MAX_TROPHIES);
-        List<Entry> trophies = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            trophies.add(Entry.read(buf));
-        }
-        int c = PayloadIo.readCount(buf, MAX_COLLECTIONS);
-        List<CollectionView> collections = new ArrayList<>(c);
-        for (int i = 0; i < c; i++) {
-            collections.add(CollectionView.read(buf));
-        }
-        int t = PayloadIo.readCount(buf, MAX_TRIMS);
-        List<String> trims = new ArrayList<>(t);
-        for (int i = 0; i < t; i++) {
-            trims.add(buf.readUtf(MAX_TRIM));
-        }
+        List<Entry> trophies = readList(buf, MAX_TROPHIES, Entry::read);
+        List<CollectionView> collections = readList(buf, MAX_COLLECTIONS, CollectionView::read);
+        List<String> trims = readList(buf, MAX_TRIMS, b -> b.readUtf(MAX_TRIM));
         // Left-to-right argument evaluation reads announce, then showName, then serverNow, as
         // written.
         return new RecordPayload(trophies, collections, trims,
                 buf.readBoolean(), buf.readBoolean(), buf.readLong());
     }
 
+    /**
+     * Writes a count checked against {@code max}, then each element in list order. Every list
+     * in this payload goes through here, so a list's count and its elements cannot drift apart.
+     */
+    static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, int max,
+                              BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        PayloadIo.writeCount(buf, list.size(), max);
+        for (T item : list) {
+            writer.accept(buf, item);
+        }
+    }
+
+    /**
+     * Reads a count checked against {@code max}, then that many elements. The mirror of
+     * {@link #writeList}: the same cap must be passed for the same list on both sides.
+     */
+    static <T> List<T> readList(RegistryFriendlyByteBuf buf, int max,
+                                Function<RegistryFriendlyByteBuf, T> reader) {
+        int n = PayloadIo.readCount(buf, max);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(reader.apply(buf));
+        }
+        return out;
+    }
+
     @Override
     public Type<RecordPayload> type() {
         return TYPE;
